Building the row of dots can fail partway, and the indicator does not recover properly. If the last dot cannot be put into the row, or a newly created row cannot be sized, the widget believes it is complete and never rebuilds it. In other failures it shows fewer dots than there are panels, so the row misleads the user about where they are. An incomplete row should never be shown: keep it hidden, and try to build it again at each visibility update until there is one dot per panel. Rows that build normally must behave as today.

The indicator decides whether its row needs rebuilding by comparing two sizes, panelIdList and ledList, at the start of manageVisibility. That is a fair test only if ledList really describes what is in the container. Today it does not always do so, because addContent puts a dot into ledList before the dot is attached to its holder and before the holder is attached to rootContainer. A failure between those steps leaves the list claiming a dot that is not in the row.

Take three registered ids, A, B and C, with C active, and let the last addView on rootContainer throw. The exception is caught and logged inside addContent. By then ledList holds three dots while the container holds two holders. On the next manageVisibility the sizes are 3 and 3, so refresh is not called. The row is made visible, all three dots are painted grey, and the white paint goes to index 2, a dot that is not in the row. The user sees two grey dots, and that lasts until the number of panels changes.

A second case fails earlier. If setBackgroundWithCorner throws for C, ledList stops at two entries. The sizes differ, so the next manageVisibility does call refresh, but if that attempt fails the same way the method carries on regardless. It makes the row visible with two dots for three panels, and manageLedColor then asks ledList for index 2, which is out of bounds. The outer catch logs that, so nothing crashes, but the row is wrong and the log gains a second error that only follows from the first.

The third case sits in getLayoutForAndroid. It assigns a fresh container to rootContainer, then sizes it, then calls addContent. If the sizing throws on a second build, addContent never runs and ledList still holds the dots of the previous container. With an unchanged panel count the sizes match, so the new, empty container is never filled. ControlPanel clears and re-registers the ids and asks for the layout again, so a second build with the same count is probably a normal event.

All three have one cause: ledList is updated at moments that do not correspond to the state of the row. So I want one rule for it. It holds the dots of a row that was built in full, and it is empty as soon as a rebuild starts or a new container exists. The existing size comparison then becomes trustworthy, and I do not need a separate flag that could itself drift from the list.

For addContent this means working in two steps. Every holder and its dot are created first and kept in local lists, and only then are the holders attached to rootContainer in id order. After the last one is attached, ledList receives all the dots at once. Creation takes most of the calls, so most failures now happen before anything reaches the container. The sizes, colours and nesting of the views are as before.

A failure while attaching can still leave some holders behind. The next refresh would clear them, but getLayoutForAndroid returns the container straight away, and a half-filled row could be on screen until the next visibility update. So the catch in addContent also empties the container through a small helper. That call can fail as well, so the helper catches and logs its own exception in the way the rest of the class does. If it fails, the row is still known to be incomplete, because ledList is empty.

I considered simply moving ledList.add to after the last addView. That would repair the first case with very little work, and a partial list would at least match the attached dots. It would still leave a partial row in the container, and it would do nothing for the stale list in getLayoutForAndroid. All or nothing is easier to reason about, since with any panel registered a failed build always yields a mismatch.

The check that skips a dot already contained in ledList goes away. The list needs exactly one entry per id, because manageLedColor finds the active dot by the position of its id. Skipping an entry would shift every later position and, with the new rule, would keep the row hidden for good. Each pass asks getContainer for its own dot, so the check probably never triggers in practice.

In manageVisibility the decision becomes a single condition. The row is hidden when the soft keyboard is open, when there are fewer than two panels, or when the row is still incomplete after the rebuild attempt. Otherwise it is visible. I keep the values 8 and 0 with their explanatory comment. Hiding is better than showing what was managed, because a dot row carries only a count and a position, and both are false when dots are missing.

The refresh method needs the same care. It empties the container and then calls addContent, so if clearViews throws, ledList today keeps its old dots. Where the sizes happen to match, nothing would try again. Forgetting the dots before touching the container makes the next visibility update retry. Old views may still sit in the container at that point, but the row is hidden until a later clearViews succeeds. In getLayoutForAndroid the list is emptied right after the new container is assigned, so if obtaining that container fails, the old container and its dots still belong together.

The painting method returns early when the row is incomplete, which removes the out-of-bounds lookup in the second case. With no panels and no dots the row counts as complete, and painting does nothing, as today. With one panel and a failed build the row is hidden for either reason, and the rebuild is still attempted. A persistent failure costs one attempt per visibility update, with its log entry.

Replaying the first example, the failed attach leaves ledList empty. The next manageVisibility compares 3 with 0 and calls refresh. If that works, ledList holds three dots, visibility is set to 0 and index 2 turns white. If it fails again, visibility is set to 8 and no dot is painted. In the second example the sizes are again 3 and 0, so the row is hidden and no lookup at index 2 takes place. ControlPanel keeps using the same methods in the same way, including removing ids directly from the list returned by getPanelIdList.

A test should make the attach of the last holder fail once, and check that the row is hidden after a failed rebuild and complete after a successful one, with the active dot white. A second should fail the sizing of a replacement container and expect the following manageVisibility to fill it. A third should cover a clearViews failure with an unchanged panel count. The ordinary paths deserve a check too: two panels shown, one panel hidden, keyboard open hidden. One limit remains: the sizing of the container itself is not repeated by refresh, only its dots are.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of small dot views, one per registered panel id, and highlights the dot
  * of the active panel. Ids are registered first, and getLayoutForAndroid builds the root
  * container. manageVisibility rebuilds the dots when their count no longer matches the ids, hides
- * the row while the soft keyboard is open or fewer than two panels exist, then recolors the dots.
+ * the row while the soft keyboard is open, fewer than two panels exist or the dots could not all
+ * be built, then recolors the dots. A row that failed to build is tried again on the next call.
  * Dots and ids share positions: the dot at index i belongs to panelIdList entry i.
  */
 package fr.renvovex.widgets.library;
@@ -40,21 +41,18 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the row if it is incomplete, then shows or hides it. A row that is still incomplete
+	 * after the rebuild stays hidden, since missing dots would give a wrong count and position.
+	 */
 	public void manageVisibility(boolean isSoftKeyboardOpened) {
 		try {
-			if (panelIdList.size() != ledList.size()) {
+			if (!isRowComplete()) {
 				refresh();
 			}
+			boolean isHidden = isSoftKeyboardOpened || panelIdList.size() < 2 || !isRowComplete();
 			// 8 = android View.GONE, 0 = android View.VISIBLE
-			if (isSoftKeyboardOpened) {
-				AndroidBuilder.views.setVisibility(getIndicator(), 8);
-			} else {
-				if (panelIdList.size() < 2) {
-					AndroidBuilder.views.setVisibility(getIndicator(), 8);
-				} else {
-					AndroidBuilder.views.setVisibility(getIndicator(), 0);
-				}
-			}
+			AndroidBuilder.views.setVisibility(getIndicator(), isHidden ? 8 : 0);
 			manageLedColor();
 		} catch (Exception ex) {
 			Log.error("EXCEPTION : " + ex.getMessage());
@@ -73,9 +71,12 @@
 	/**
 	 * For each panel id, in list order, adds a 15x10 holder containing a 10x10 rounded dot.
 	 * rootContainer must already exist, so getLayoutForAndroid has to run first.
+	 * Callers empty ledList beforehand. It is filled only once every holder is in the container,
+	 * so after a failure it stays empty and the next manageVisibility tries again.
 	 */
 	private void addContent() {
-		ledList.clear();
+		ArrayList<Object> newHolders = new ArrayList<>();
+		ArrayList<Object> newLeds = new ArrayList<>();
 		try {
 			for (String panelId : panelIdList) {
 				Object contLed = AndroidBuilder.layouts.getContainer("CENTER", "HORIZONTAL");
@@ -83,22 +84,27 @@
 				Object led = AndroidBuilder.layouts.getContainer("CENTER", "HORIZONTAL");
 				AndroidBuilder.layouts.adjustSize(led, 10, 10);
 				AndroidBuilder.views.setBackgroundWithCorner(led, 10, "255,255,255,255", "0,0,0,255", 1);
-				if (!ledList.contains(led)) {
-					ledList.add(led);
-				}
 				AndroidBuilder.views.addView(contLed, led);
-				AndroidBuilder.views.addView(rootContainer, contLed);
-			}
-		} catch (Exception ex) {
-			Log.error("EXCEPTION : " + ex.getMessage(), ex);
-		}
-
+				newHolders.add(contLed);
+				newLeds.add(led);
+			}
+			// Attach only when every holder could be created.
+			for (Object holder : newHolders) {
+				AndroidBuilder.views.addView(rootContainer, holder);
+			}
+			ledList.addAll(newLeds);
+		} catch (Exception ex) {
+			Log.error("EXCEPTION : " + ex.getMessage(), ex);
+			discardPartialRow();
+		}
 	}
 
 	@Override
 	public Object getLayoutForAndroid() {
 		try {
 			rootContainer = AndroidBuilder.layouts.getContainer("CENTER", "HORIZONTAL");
+			// The new container is empty: dots of an earlier one must not count for it.
+			ledList.clear();
 			AndroidBuilder.layouts.adjustSize(rootContainer, -1, 10);
 
 			addContent();
@@ -111,6 +117,9 @@
 	@Override
 	public void refresh() {
 		try {
+			// Forgotten before the container is emptied, so that a failure there leaves the row
+			// incomplete and the next manageVisibility tries again.
+			ledList.clear();
 			// Removing the old dots first keeps refreshes from stacking copies.
 			AndroidBuilder.layouts.clearViews(rootContainer);
 			addContent();
@@ -152,11 +161,33 @@
 	}
 
 	/**
+	 * True when there is one dot per panel id. ledList is empty after a failed build, so the row
+	 * then counts as incomplete as long as any panel is registered.
+	 */
+	private boolean isRowComplete() {
+		return panelIdList.size() == ledList.size();
+	}
+
+	/**
+	 * Empties the container after a failed build, which may have attached only some holders.
+	 */
+	private void discardPartialRow() {
+		try {
+			AndroidBuilder.layouts.clearViews(rootContainer);
+		} catch (Exception ex) {
+			Log.error("EXCEPTION : " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Paints every dot grey, then paints white the dot at the active id's index; with no active
-	 * id, all dots stay grey.
+	 * id, all dots stay grey. An incomplete row is left alone, as its positions match no ids.
 	 */
 	private void manageLedColor() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
 			InstantiationException, IllegalAccessException {
+		if (!isRowComplete()) {
+			return;
+		}
 		for (Object led : ledList) {
 			AndroidBuilder.views.setBackgroundWithCorner(led, 10, "121,121,121,255", "0,0,0,255", 1);
 		}
